Both tests in AppRefreshTokenProviderTest read their recorded results while the refresher may still be working. The success test never waits for the log entry that it checks. The failure test claims there is exactly one attempt, yet it looks as soon as the first outcome is logged, so an immediate retry could go unnoticed. Cancelling the collector does not wait for it to stop, and tearDown closes the fixture while a refresh may still be running. The tests should judge only finished work, so that they neither fail by chance nor pass too early. No existing check may be dropped.

Both tests follow the same pattern: subscribe, wait with awaitUntil for some condition, call job.cancel(), then assert. The pattern is sound only if the awaited condition implies everything that is asserted afterwards. In both tests it does not, so the results depend on how the executor thread, the IO coroutine and the test thread interleave.

The success test waits for delays.size == 2 && received.isNotEmpty(), and its comment takes two recorded delays to mean that the first refresh is finished. However, the schedule override adds to delays as its first action, while the refresh that requested the follow-up may still be running. This test also expects the refresh outcome in logged, as one success with no exception, and the wait says nothing about logged. If the refresher schedules the follow-up first and logs afterwards, the test thread can compare an empty list with that expected entry and fail, although nothing is wrong.

The failure test has the opposite weakness, because it can pass when it should fail. It waits for logged.isNotEmpty() and then calls logged.single() to show that there was exactly one attempt. Suppose the refresher logged the failure and then asked for a retry after 5_000 ms. The executor turns that delay into zero, so a second attempt would follow at once. Today the test thread wakes at the first entry, finds one element and passes. What the comment promises is therefore only checked for the instant after the first log call.

So I need a way to know that the executor has no immediate work left. I add an AtomicInteger named unfinished, which goes up when a task with a delay under a minute is handed over and goes down in afterExecute. The increment comes before super.schedule, because otherwise a fast worker could decrement first and the count would briefly be wrong. A task of a minute or longer keeps its delay and is not counted, since the follow-up that is due in an hour never runs during a test.

The useful property is that afterExecute runs only after the task body returns. If an attempt schedules another short task from inside its own run, the count goes from 1 to 2 and then back to 1, so it never touches zero between the two. With the 5_000 ms retry, the new wait continues until the second attempt has also ended. By then logged holds two entries and logged.single() throws, which is the failure the test should report. With a single attempt the count goes 1, 0 and the test proceeds as before.

I considered asking the executor itself through activeCount and its queue. The documentation calls activeCount approximate, and a task that has just left the queue may not be counted as active yet, so that would replace one race with another. Wrapping each command in a Runnable with a finally block would also count, but a future cancelled before it starts would never run the wrapper, and the count would stay up. The worker still takes such a cancelled task from the queue under the default policy, so afterExecute is called for it too. A fixed sleep would only make the race rarer.

The count alone is not enough, because the refresh may probably complete on another thread after the scheduled task has returned. That is why attemptsSettled requires a logged outcome as well as a zero count. One small window remains: if the refresher logged on another thread and only then scheduled a retry from there, the failure test could still look too early. I accept that limit, because closing it would need knowledge of the refresher's internals that this test should not depend on.

In the success test I keep the existing conditions and add attemptsSettled(). I also change delays.size == 2 to delays.size >= 2 and assert the exact size afterwards. Take delays of 29_990, 3_599_900 and 3_599_900, which a refresher that scheduled twice could produce. If the third is recorded before the test thread looks, the present condition is false from then on and the wait can only run out. With the new lines the wait ends, and assertEquals(2, delays.size) reports 3 instead of 2.

The next gap is job.cancel(), which only requests cancellation. The collector runs on Dispatchers.IO and can still be inside received.add when the assertions begin. stopCollecting therefore cancels and then waits for job.isCompleted. I use awaitUntil rather than joining inside runBlocking, because awaitUntil keeps the main looper moving and a blocked test thread would not.

tearDown has the same problem one step later. shutdownNow interrupts the worker and drops queued tasks, but it returns without waiting, so fx.close() can stop the server under a refresh that is still unwinding. I wait for executor.isTerminated first. That wait probably throws when it runs out of time, so fx.close() goes in a finally block and the fixture is released either way.

All existing assertions stay, including the two delay ranges and the comparison with the issued tokens. The only new assertion is the exact number of delays. The file header says that both tests cancel the collector before asserting, which becomes incomplete, so I reword it to say that they let the attempts settle and wait for the collector to stop.

@@ -3,8 +3,9 @@
  * each new token to observeTokenRefresh collectors, and logs each attempt's outcome. It runs over
  * TokenFixture's real repository and token provider, against the local token server, with a
  * scheduler whose short delays fire at once. Collection runs on an IO coroutine while
- * TokenFixture.awaitUntil idles the main looper from the test thread. Both tests cancel the
- * collector before asserting.
+ * TokenFixture.awaitUntil idles the main looper from the test thread. Before asserting, both tests
+ * let every attempt that is due run to its end, then cancel the collector and wait until it has
+ * stopped, so nothing they look at is still changing.
  */
 package com.fenvevo.identity.auth.token
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -31,13 +34,27 @@
 class AppRefreshTokenProviderTest {
     private val fx = TokenFixture()
     private val delays = CopyOnWriteArrayList<Long>()
+    // Tasks due within a minute that were handed to the executor and have not run to their end.
+    private val unfinished = AtomicInteger()
     // Records each delay asked for; a task due within a minute runs at once (no real wait).
     private val executor = object : ScheduledThreadPoolExecutor(1) {
         override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
             delays.add(unit.toMillis(delay))
             // Delays under a minute become zero, so the first refresh runs at once. The hour-long
             // follow-up stays pending, and only its request shows up in delays.
-            return super.schedule(command, if (unit.toMillis(delay) < 60_000) 0 else delay, unit)
+            if (unit.toMillis(delay) >= 60_000) {
+                return super.schedule(command, delay, unit)
+            }
+            // Counted before the task is handed over, as the worker may finish it at once.
+            unfinished.incrementAndGet()
+            return super.schedule(command, 0, unit)
+        }
+
+        // Called once the task has returned, so a task that schedules another short one never lets
+        // the count reach zero in between. The hour-long follow-up never gets here.
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinished.decrementAndGet()
         }
     }
     /**
@@ -58,23 +75,44 @@
 
     @After
     fun tearDown() {
-        // Cancel the collector, drop the still-pending hour-long task, then stop the server and
-        // release the service.
+        // Cancel the collector and drop the still-pending hour-long task. shutdownNow does not wait
+        // for a running refresh, so let it end before stopping the server and releasing the
+        // service.
         scope.cancel()
         executor.shutdownNow()
-        fx.close()
+        try {
+            awaitUntil { executor.isTerminated }
+        } finally {
+            fx.close()
+        }
     }
 
     private fun subscribe() = scope.launch { refresher.observeTokenRefresh().collect { received.add(it) } }
+
+    /**
+     * True once an outcome is logged and no short-delay task is waiting or running. An immediate
+     * retry scheduled by an attempt's own task counts as unfinished, so its outcome is awaited too.
+     */
+    private fun attemptsSettled() = logged.isNotEmpty() && unfinished.get() == 0
+
+    /** Cancels the collector and waits for its end; cancel() alone may leave it adding a token. */
+    private fun stopCollecting(job: Job) {
+        job.cancel()
+        awaitUntil { job.isCompleted }
+    }
 
     @Test
     fun subscribers_getEachRefreshedToken_scheduledFromTheExpiry() {
         fx.signIn("at-old", System.currentTimeMillis() + 30_000)
         val job = subscribe()
 
-        // Two recorded delays mean the first refresh finished and the next one was scheduled.
-        awaitUntil { delays.size == 2 && received.isNotEmpty() }
-        job.cancel()
+        // The second delay is recorded while the first refresh may still be running, so wait for
+        // its token and its logged outcome as well.
+        awaitUntil { delays.size >= 2 && received.isNotEmpty() && attemptsSettled() }
+        stopCollecting(job)
+
+        // One delay for the first refresh and one for its follow-up, no more.
+        assertEquals(2, delays.size)
 
         // Every token the server issued reached the collector, in the same order.
         assertEquals(fx.server.issuedAccessTokens, received)
@@ -93,8 +131,9 @@
         fx.signIn("at-old", System.currentTimeMillis() + 30_000, refreshToken = "rt-revoked")
         val job = subscribe()
 
-        awaitUntil { logged.isNotEmpty() }
-        job.cancel()
+        // Not just the first logged outcome: a retry that is due at once has to show up too.
+        awaitUntil { attemptsSettled() }
+        stopCollecting(job)
 
         // There is exactly one attempt, it is logged as failed, and no token reached the
         // collector.
